The test helpers that build unobserved-components models trust their input too much. `ucm` computes the aggregate ARIMA only when every component's AR divides the differencing polynomial and each differenced MA fits inside its degree. Otherwise it silently produces a wrong model or fails with an index error.

The aggregate itself is never checked against anything. Only one component of one quarterly model is compared with the Kalman smoother.

Bad component sets should be rejected clearly. The factorisation should be checked against a known closed form. Every component, including those of a simpler local-level model, should be covered.

Today `ucm` does three things in one method. It accumulates the autocovariances of the differenced aggregate into `g`, factorises them into an invertible MA, and wraps the result in a `UCModel`. Its comments already admit two preconditions. The division of `delta` by a component's AR is exact only when that AR divides `delta`, and the degree of the differenced MA `m` must not exceed `q`. Neither is checked.

Take an I(2) trend with AR (1 − B)² next to seasonal differencing 1 − B^4. The division then has the nonzero remainder 4 − 4B. The quotient is used anyway, and the resulting `g` describes no real process. Take instead a component with MA 1 + 0.5B + 0.25B² under `delta` = 1 − B. Then `g` has length 3 and `q` is 1, and the pass with k = 2 writes `g[3]`. That ends in an `ArrayIndexOutOfBoundsException` that says nothing about the model.

I want both cases to throw an `IllegalArgumentException` naming the broken precondition. For divisibility I can avoid relying on any remainder accessor of the division class. I multiply the component's AR back by the quotient and compare with `delta`'s coefficients. `getMA().times(...)` is already used that way, and `getAR()` probably returns the same filter type, so `getAR().times(factor)` should work identically. The comparison needs a small helper that treats missing high powers as zeros, because a product may come back shorter or longer than `delta`. The degree check is simply `m.length > q + 1`.

I could bolt the checks onto `ucm` and leave the rest alone. But the second weakness is that nothing verifies the factorisation. To test it I need the autocovariances and the aggregate ARIMA on their own. So I split `ucm` into `autocovariances(delta, cmps)`, which returns `g`, and `aggregate(delta, cmps)`, which returns the `ArimaModel`. `ucm` keeps its name and signature and now just wraps `aggregate` in a `UCModel`. The helpers are public static and could be used elsewhere, so `ucm`, `seasonal` and `series` keep their signatures and behaviour for valid input. `aggregate` returns `ArimaModel` rather than the interface, since that is exactly what the `UCModel` constructor receives today.

With the split, a strong round-trip check becomes possible. The aggregate's AR is `delta`, so feeding the aggregate alone back into `autocovariances` with the same `delta` gives a quotient of 1 and `m` equal to its MA. The result must equal the component sum `g` at every lag. I also assert that every root of the aggregate MA lies outside the unit circle, which is the point of keeping roots with |r| > 1. This works for the seasonal model and for a local-level model, and both get checked.

The local-level model is a random-walk trend with variance 0.5 plus white noise with variance 1, differenced by 1 − B. It has a closed form, which makes it a good anchor. The trend contributes 0.5 at lag 0. The noise, multiplied by 1 − B, contributes 2 at lag 0 and −1 at lags ±1, so `g` = [−1, 2.5, −1]. The roots of −1 + 2.5x − x² are 2 and 0.5, and keeping 2 gives the MA 1 − 0.5B after scaling so that `th[0]` = 1. Then s = 1.25 and the innovation variance is 2.5 / 1.25 = 2. A test pins exactly these values: two coefficients, 1 and −0.5, and variance 2.

To share component lists between `ucm` calls and the round-trip test, I pull the quarterly components into `seasonalComponents()` and add `localLevelComponents()`. `seasonal()` becomes `ucm(f(1, 0, 0, 0, -1), seasonalComponents())`, with the same three models in the same order, so component indices 0, 1 and 2 keep their meaning. `localLevel()` builds the two-component model, and `levelSeries(n, seed)` simulates it the way `series` does, without the seasonal and drift parts.

The existing WK test looks only at component 1. The trend and irregular estimates of `WKProcess` are never compared with the Kalman smoother, and nobody checks that the WK components add back to the series. I move the body into a helper, `assertWKMatchesKalman(ucm, ncmps, series...)`. For each series it loops over all components and keeps every original assertion per component: length, s + sa = y to 1e-9, and Kalman equal to WK to 1e-8. It also sums the component estimates and asserts they give back y to 1e-8.

The seasonal test calls the helper with the same two series as before, lengths 60 and 40. It still reuses one smoother across `setData` calls, so the check that estimates follow new data remains. A second test runs the helper on the local-level model with series of 50 and 25 points. This is a nonseasonal two-component case where the selected component index is 0 as well as 1.

For the local-level model I also check forecasts, where the answers are exact. With no mean correction the random-walk trend forecast is flat at the last smoothed trend value. At the end of the sample the smoothed and filtered level coincide. The irregular forecast is 0 with standard deviation 1, and the series forecast is their sum. The trend forecast error variance grows by the trend's innovation variance per step, so consecutive squared standard deviations must differ by exactly 0.5. That is sharper than the existing "larger than" comparison in the seasonal test.

The seasonal forecast test also gains checks that already hold but are asserted only for the Kalman side, or not at all. The Burman irregular forecasts must be 0, like the Kalman ones, since white noise forecasts to zero under any estimator. The Burman seasonal forecast must repeat after four steps. Four consecutive Kalman seasonal forecasts must sum to 0, because once all four lie in the future their sum forecasts the mean-zero shock b.

For the rejection test I use the two examples above. The first is the I(2) trend under 1 − B^4, with a white-noise companion. The second is the degree-2 MA under 1 − B. Both must throw `IllegalArgumentException`. In the first case the trend is the first component, so the divisibility check fires before anything else runs. In the second case the degree check fires before any write to `g`.

One edge case matters for the divisibility tolerance. All the filters here have small integer coefficients, and for valid inputs the division is exact. A tolerance of 1e-9 in the coefficient comparison is therefore loose enough for rounding and tight enough to catch any genuine remainder.

The comments in `ucm` that describe the unchecked preconditions would become misleading. The sentence "This is exact only when that AR divides delta" turns into a statement that the check enforces it. The `g` layout comment moves to the javadoc of `autocovariances`.

@@ -31,21 +31,30 @@
         return BFilter.promote(Polynomial.promote(c));
     }
 
-    /** The aggregate (AR = delta) of the components, its MA by spectral factorisation. */
-    public static UCModel ucm(BFilter delta, IArimaModel... cmps) {
-        // g holds the autocovariances of the differenced aggregate at lags -q..q, with lag 0 at
-        // index q.
+    /**
+     * Autocovariances of the aggregate of the components once differenced by delta, at lags -q..q
+     * with lag 0 at index q, q being the degree of delta.
+     */
+    public static double[] autocovariances(BFilter delta, IArimaModel... cmps) {
         double[] g = new double[2 * delta.getLength() - 1];
         int q = delta.getLength() - 1;
         for (IArimaModel c : cmps) {
             Polynomial.Division div = new Polynomial.Division();
             // delta divided by the component's AR gives the factor that makes the component
-            // stationary after differencing by delta. This is exact only when that AR divides
-            // delta.
+            // stationary after differencing by delta.
             div.divide(Polynomial.promote(delta.getCoefficients()), Polynomial.promote(c.getAR().getCoefficients()));
+            BFilter factor = BFilter.promote(div.getQuotient());
+            // The quotient is only right when the AR divides delta, so the AR times the quotient
+            // must give delta back. Otherwise the differenced component is not stationary.
+            if (!sameCoefficients(c.getAR().times(factor).getCoefficients(), delta.getCoefficients(), 1e-9)) {
+                throw new IllegalArgumentException("the AR of a component does not divide delta");
+            }
             // m is the component's MA times that factor. Its degree must not exceed q, or g would
             // be indexed past its end.
-            double[] m = c.getMA().times(BFilter.promote(div.getQuotient())).getCoefficients();
+            double[] m = c.getMA().times(factor).getCoefficients();
+            if (m.length > q + 1) {
+                throw new IllegalArgumentException("a differenced component has a higher MA degree than delta");
+            }
             for (int k = 0; k < m.length; ++k) {
                 for (int j = k; j < m.length; ++j) {
                     // Each component adds its variance times the lag-k autocovariance of m, and
@@ -55,6 +64,13 @@
                 }
             }
         }
+        return g;
+    }
+
+    /** The aggregate ARIMA of the components: AR delta, MA by spectral factorisation. */
+    public static ArimaModel aggregate(BFilter delta, IArimaModel... cmps) {
+        double[] g = autocovariances(delta, cmps);
+        int q = delta.getLength() - 1;
         List<Complex> out = new ArrayList<>();
         // The roots of the autocovariance polynomial come in pairs r and 1/r. Keeping those with
         // |r| > 1 gives an invertible MA.
@@ -71,15 +87,46 @@
             th[i] /= c0;
             s += th[i] * th[i];
         }
-        return new UCModel(new ArimaModel(f(1), delta, f(th), g[q] / s), cmps);
+        return new ArimaModel(f(1), delta, f(th), g[q] / s);
+    }
+
+    /** The aggregate (AR = delta) of the components, its MA by spectral factorisation. */
+    public static UCModel ucm(BFilter delta, IArimaModel... cmps) {
+        return new UCModel(aggregate(delta, cmps), cmps);
+    }
+
+    /** Compares two coefficient arrays, lowest power first, missing high powers counting as 0. */
+    static boolean sameCoefficients(double[] a, double[] b, double eps) {
+        for (int i = 0; i < Math.max(a.length, b.length); ++i) {
+            double x = i < a.length ? a[i] : 0, y = i < b.length ? b[i] : 0;
+            if (Math.abs(x - y) > eps) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Quarterly components: random-walk trend (0.5), seasonal S(B)s = b (0.2), white noise (1). */
+    public static IArimaModel[] seasonalComponents() {
+        return new IArimaModel[] { new ArimaModel(f(1), f(1, -1), f(1), 0.5),
+                new ArimaModel(f(1), f(1, 1, 1, 1), f(1), 0.2), new ArimaModel(f(1), f(1), f(1), 1) };
     }
 
     /** Quarterly: random-walk trend (0.5), seasonal S(B)s = b (0.2), white noise (1). */
     public static UCModel seasonal() {
         // Differencing by 1 - B^4 turns the random-walk trend into MA 1 + B + B² + B³, the
         // seasonal into 1 - B and the noise into 1 - B^4. All have degree at most 4.
-        return ucm(f(1, 0, 0, 0, -1), new ArimaModel(f(1), f(1, -1), f(1), 0.5),
-                new ArimaModel(f(1), f(1, 1, 1, 1), f(1), 0.2), new ArimaModel(f(1), f(1), f(1), 1));
+        return ucm(f(1, 0, 0, 0, -1), seasonalComponents());
+    }
+
+    /** Local level components: random-walk trend (0.5) plus white noise (1). */
+    public static IArimaModel[] localLevelComponents() {
+        return new IArimaModel[] { new ArimaModel(f(1), f(1, -1), f(1), 0.5), new ArimaModel(f(1), f(1), f(1), 1) };
+    }
+
+    /** The local level model; its aggregate is (1 - B)y = (1 - 0.5B)a with var(a) = 2. */
+    public static UCModel localLevel() {
+        return ucm(f(1, -1), localLevelComponents());
     }
 
     /** A series drawn from seasonal(), plus drift·t. */
@@ -98,30 +145,124 @@
         return y;
     }
 
-    @Test
-    void wkProcessGivesTheChosenComponentOrTheSeriesLessIt() {
-        UCModel ucm = seasonal();
+    /** A series drawn from localLevel(). */
+    public static double[] levelSeries(int n, int seed) {
+        Random rnd = new Random(seed);
+        double[] y = new double[n];
+        double lev = 10;
+        for (int t = 0; t < n; ++t) {
+            lev += Math.sqrt(0.5) * rnd.nextGaussian();
+            y[t] = lev + rnd.nextGaussian();
+        }
+        return y;
+    }
+
+    /** Checks every component of the WK process against the Kalman smoother, for each series. */
+    static void assertWKMatchesKalman(UCModel ucm, int ncmps, double[]... ys) {
         WKProcess p = new WKProcess(false);
         p.setWKEstimators(new InfiniteWKEstimators(ucm));
         KalmanSmootherEstimates kf = new KalmanSmootherEstimates();
         kf.setUCModel(ucm);
-        for (double[] y : new double[][] { series(60, 1, 0), series(40, 2, 0) }) {
-            // select(1, true) gives the seasonal estimate, and select(1, false) gives the series
-            // less the seasonal.
-            p.select(1, true);
-            double[] s = p.transform(y);
-            p.select(1, false);
-            double[] sa = p.transform(y);
+        for (double[] y : ys) {
             // The same smoother is reused with new data, so its estimates must follow each setData
             // call.
             kf.setData(y);
-            double[] ks = kf.estimates(1, true);
-            assertEquals(y.length, s.length);
+            double[] sum = new double[y.length];
+            for (int cmp = 0; cmp < ncmps; ++cmp) {
+                // select(cmp, true) gives the estimate of component cmp, and select(cmp, false)
+                // gives the series less it.
+                p.select(cmp, true);
+                double[] s = p.transform(y);
+                p.select(cmp, false);
+                double[] sa = p.transform(y);
+                double[] ks = kf.estimates(cmp, true);
+                assertEquals(y.length, s.length);
+                for (int t = 0; t < y.length; ++t) {
+                    assertEquals(y[t], s[t] + sa[t], 1e-9);
+                    // The Wiener-Kolmogorov estimate must match the Kalman smoother to 1e-8, for
+                    // every component and series length.
+                    assertEquals(ks[t], s[t], 1e-8);
+                    sum[t] += s[t];
+                }
+            }
+            // The component estimates together give back the series.
             for (int t = 0; t < y.length; ++t) {
-                assertEquals(y[t], s[t] + sa[t], 1e-9);
-                // The Wiener-Kolmogorov seasonal must match the Kalman smoother to 1e-8, for both
-                // series lengths.
-                assertEquals(ks[t], s[t], 1e-8);
+                assertEquals(y[t], sum[t], 1e-8);
+            }
+        }
+    }
+
+    @Test
+    void wkProcessGivesTheChosenComponentOrTheSeriesLessIt() {
+        assertWKMatchesKalman(seasonal(), 3, series(60, 1, 0), series(40, 2, 0));
+    }
+
+    @Test
+    void wkProcessMatchesTheKalmanSmootherOnTheLocalLevelModel() {
+        assertWKMatchesKalman(localLevel(), 2, levelSeries(50, 4), levelSeries(25, 5));
+    }
+
+    @Test
+    void localLevelAggregatesToTheKnownIma11() {
+        // g = [-1, 2.5, -1]; its roots are 2 and 0.5, and keeping 2 gives 1 - 0.5B with variance 2.
+        ArimaModel m = aggregate(f(1, -1), localLevelComponents());
+        double[] th = m.getMA().getCoefficients();
+        assertEquals(2, th.length);
+        assertEquals(1, th[0], 1e-12);
+        assertEquals(-0.5, th[1], 1e-9);
+        assertEquals(2, m.getInnovationVariance(), 1e-9);
+    }
+
+    @Test
+    void aggregateHasTheAutocovariancesOfItsComponentsAndAnInvertibleMA() {
+        BFilter[] deltas = { f(1, 0, 0, 0, -1), f(1, -1) };
+        IArimaModel[][] cmps = { seasonalComponents(), localLevelComponents() };
+        for (int i = 0; i < deltas.length; ++i) {
+            double[] g = autocovariances(deltas[i], cmps[i]);
+            ArimaModel a = aggregate(deltas[i], cmps[i]);
+            // The aggregate, differenced by its own AR, must have the autocovariances of the sum
+            // of the differenced components.
+            double[] ga = autocovariances(deltas[i], a);
+            assertEquals(g.length, ga.length);
+            for (int k = 0; k < g.length; ++k) {
+                assertEquals(g[k], ga[k], 1e-9);
+            }
+            for (Complex r : Polynomial.promote(a.getMA().getCoefficients()).roots()) {
+                assertTrue(r.abs() > 1);
+            }
+        }
+    }
+
+    @Test
+    void ucmRejectsComponentsThatDeltaCannotHandle() {
+        // (1 - B)² does not divide 1 - B^4, so an I(2) trend cannot go with seasonal differencing.
+        assertThrows(IllegalArgumentException.class, () -> ucm(f(1, 0, 0, 0, -1),
+                new ArimaModel(f(1), f(1, -2, 1), f(1), 0.5), new ArimaModel(f(1), f(1), f(1), 1)));
+        // An MA of degree 2 does not fit in the autocovariances of a series differenced once.
+        assertThrows(IllegalArgumentException.class, () -> ucm(f(1, -1),
+                new ArimaModel(f(1), f(1, -1), f(1, 0.5, 0.25), 0.5), new ArimaModel(f(1), f(1), f(1), 1)));
+    }
+
+    @Test
+    void localLevelForecastsAreFlatAndAddUp() {
+        double[] y = levelSeries(40, 6);
+        KalmanSmootherEstimates kf = new KalmanSmootherEstimates();
+        kf.setUCModel(localLevel());
+        kf.setMeanCorrection(false);
+        kf.setForecastsCount(6);
+        kf.setData(y);
+        double[] tf = kf.forecasts(0, true), nf = kf.forecasts(1, true), yf = kf.getSeriesForecasts();
+        double[] sd = kf.stdevForecasts(0, true), nsd = kf.stdevForecasts(1, true);
+        double last = kf.estimates(0, true)[y.length - 1];
+        for (int t = 0; t < 6; ++t) {
+            // The random-walk trend forecast stays at the last trend estimate, the noise at 0.
+            assertEquals(last, tf[t], 1e-8);
+            assertEquals(0, nf[t], 1e-9);
+            assertEquals(yf[t], tf[t] + nf[t], 1e-8);
+            assertEquals(1, nsd[t], 1e-9);
+            if (t > 0) {
+                // Each step adds the trend innovation variance 0.5 to the forecast error variance.
+                assertEquals(0.5, sd[t] * sd[t] - sd[t - 1] * sd[t - 1], 1e-8);
             }
         }
     }
@@ -158,6 +299,7 @@
             // the drift goes to the trend; the irregular forecasts are 0 with stdev 1
             assertEquals(f[0][t], wf[0][t], 1e-8);
             assertEquals(0, f[2][t], 1e-9);
+            assertEquals(0, wf[2][t], 1e-9);
             assertEquals(1, kf.stdevForecasts(2, true)[t], 1e-9);
             // At every horizon the forecast of the series less the seasonal has a larger standard
             // deviation than the trend forecast.
@@ -167,6 +309,9 @@
         assertEquals(f[0][1] - f[0][0], f[0][7] - f[0][6], 1e-9);
         // The quarterly seasonal forecast repeats after four steps.
         assertEquals(f[1][0], f[1][4], 1e-9);
+        assertEquals(wf[1][0], wf[1][4], 1e-9);
+        // Four consecutive seasonal forecasts forecast the shock b, whose mean is 0.
+        assertEquals(0, f[1][0] + f[1][1] + f[1][2] + f[1][3], 1e-9);
         // Inside the sample, the series less the seasonal equals the data minus the seasonal
         // estimate.
         assertEquals(y[20] - e[1][20], kf.estimates(1, false)[20], 1e-9);
